The built-in scene test claims every plug is kept "as it is", but the gateway it sets up has only one plug, and that plug is switched on. A scene that switched every plug on, or left a plug out, would still pass. The test should cover a plug that is switched off, so the "as it is" rule is really checked.

The test gives the gateway a device list of two colour lamps, one warm lamp and a single plug whose vstate is "01". Inside the loop over each scene's data, any PlugDataInfo is checked with assertEquals(1L, getPstate()) and skipped. That check has two gaps. A scene builder that forced every plug on would pass, because the only plug is already on. A builder that dropped the plug entirely would also pass, because nothing counts the plugs. So the class comment's promise that every plug stays as it is is never really tested.

I want a second plug in the device list, identical except for its vid "2100000002" and vstate "00". Each scene should hold both plugs in list order, with their states unchanged. I'll collect the plug states of each scene into a list, as the loop already does for lamp colours, and compare that list to a fixed expectation after the loop. I could keep a per-item assertion with a lookup by vid, but the test already relies on list order: the colourful scene's lamps must take Parameter.colorful[0..2] in device order. A list comparison matches that style. It also catches a missing plug, an extra plug and a wrong state with a single message labelled by the scene image. I wrap getPstate in Long.valueOf so the value boxes whether the getter returns a primitive or a Long.

I read vstate "00" as an off plug giving pstate 0, by analogy with "01" giving 1. That mapping probably lives in the device-list parsing and still needs to be confirmed against it. The lamp checks do not change: three lamps remain, so the expected colour lists stay as they are. The comment describing the device list has to mention both plugs.

Take the party scene as an example. Today its plug data is just [1], and a builder that set every plug on would give the same [1]. With the new device list, the test expects [1, 0] for every scene. A builder that turns the second plug on produces [1, 1], and one that drops it produces [1], so both now fail.

@@ -42,8 +42,10 @@
 		context.getContentResolver().acquireContentProviderClient(context.getPackageName()).release();
 		SysTool.saveDefaultGateway(context, GW);
 		// the gateway's device list as the app last read it: two colour lamps, a warm lamp, a plug
+		// switched on and a plug switched off
 		ViwaHandle.setViwaHash(GW, "[" + lamp(26, "2600000001") + "," + lamp(26, "2600000002") + ","
-				+ lamp(27, "2700000001") + ",{\"t\":21,\"vid\":\"2100000001\",\"rssi\":\"3c\",\"vstate\":\"01\",\"ver\":3}]");
+				+ lamp(27, "2700000001") + ",{\"t\":21,\"vid\":\"2100000001\",\"rssi\":\"3c\",\"vstate\":\"01\",\"ver\":3}"
+				+ ",{\"t\":21,\"vid\":\"2100000002\",\"rssi\":\"3c\",\"vstate\":\"00\",\"ver\":3}]");
 
 		Robolectric.buildActivity(SceneMainView.class).setup();
 
@@ -53,9 +55,10 @@
 			images.add(scene.getSceneImage());
 			String[] preset = preset(scene.getSceneImage());
 			List<String> colours = new ArrayList<String>();
+			List<Long> plugStates = new ArrayList<Long>();
 			for (ViwaDataInfo d : scene.getSceneData()) {
 				if (d instanceof PlugDataInfo) {
-					assertEquals(1L, ((PlugDataInfo) d).getPstate());
+					plugStates.add(Long.valueOf(((PlugDataInfo) d).getPstate()));
 					continue;
 				}
 				LampDataInfo lamp = (LampDataInfo) d;
@@ -63,6 +66,8 @@
 						Arrays.asList(lamp.getLampBright(), lamp.getLampFlicker()));
 				colours.add(lamp.getLampColor());
 			}
+			// both plugs, in list order, each in the state the gateway listed
+			assertEquals(scene.getSceneImage(), Arrays.asList(1L, 0L), plugStates);
 			List<String> expected = preset[0] != null ? Arrays.asList(preset[0], preset[0], preset[0])
 					: Arrays.asList(Parameter.colorful[0], Parameter.colorful[1], Parameter.colorful[2]);
 			assertEquals(scene.getSceneImage(), expected, colours);
